The save panel should accept comments that span several lines. Today a line break typed or pasted into a text field goes straight into the saved games list and splits that game's entry, separating it from its file name. Each export should stay one entry, with the words still readable.

The summary is built by joining the fields with underscores, ending with the comment and then giboFilename, and the result of sb.toString() goes to appendComment as it stands. Nothing at that point deals with line breaks. The list is meant to hold one line per game, so a break inside a field turns one record into two or more. The loading side builds its path from the same GIBO_LIST_DIR and GIBO_LIST_FILE constants and probably reads the list line by line, though that still has to be checked.

With the comment "good game\nrematch" and the file name 1700000000000.gib, the present text ends in "good game", a line break, then "rematch_1700000000000.gib". The first line has lost its file name and the second has lost the date, names and ranks. With the new code the same input ends in "good game rematch_1700000000000.gib" on one line. A comment "nice\r\n\r\nmove" becomes "nice move", because a run of breaks and the whitespace around it collapses into one space.

I could refuse line breaks with an alert, the way checkExceptionWord treats underscores. That suits a character that would shift the fields, but a line break has a harmless substitute, so making the user retype the comment seems needless. Escaping the breaks would preserve them, but it would put a new convention into a stored list that existing readers do not know. A space keeps the format as it is.

I apply this to the finished summary, not to each field, so names and the result text from setGameResult are covered too, and no null handling is needed because the builder always yields a string. No underscore is introduced, so the field count holds. A comment ending in a break keeps one trailing space, which I accept. A test should pin down "\n", "\r\n", blank lines between words, and that a summary without breaks comes out identical, including any double spaces.

@@ -194,7 +194,8 @@
 			sb.append(comment).append("_");
 			sb.append(giboFilename);
 			// The summary is written before the native save command is issued.
-			appendComment(sb.toString());
+			// Line breaks are folded first, because each save must take exactly one line of the list.
+			appendComment(toSingleLine(sb.toString()));
 
 			// 대국.
 			String filename = mExternalDir+"/"+giboFilename;
@@ -203,6 +204,18 @@
 			NativeTygem.sendCommand(66, filename);
 			close();
 		}
+	}
+
+	/**
+	 * Folds text that spans several lines into one line, so that a multi-line comment can be kept
+	 * in the summary list. Every run of line breaks, together with the whitespace around it,
+	 * becomes a single space. Text without a line break is returned unchanged.
+	 */
+	private String toSingleLine(String text) {
+		// Both \r and \n count as breaks, since pasted text may carry either or both.
+		// \s* on each side also takes in blank lines and indentation, so that no wide gap is
+		// left between the words.
+		return text.replaceAll("\\s*[\\r\\n]\\s*", " ");
 	}
 
 	private boolean checkExceptionWord(String blackName, String whiteName, String comment) {
